When the course-list header has a connection, it asks the server for the course previews and banner images and shows nothing until a good response arrives. If that request fails, or the server's answer is rejected, the header stays blank even though the last good response is stored on the device. Offline launches already draw that stored copy. The header should fall back to it in these two online cases as well, so users still see the last known previews and banners. Failures should still be reported as they are today.

The constructor chooses a data source once. If `NetworkUtils.getNetworkType(context)` is not -1, it sends message 1, and the handler then calls `initDateforlbt`. Otherwise it reads the entry cached under "sy_xuetang_header_lbt". If that entry is non-empty, it parses it into `ygmd` and `lbmd` and sends message 2, which fills the banner and the marquee. So the cache is only used when the device reports no network at all.

The online path has two ways to end without drawing anything. In `onFailure`, the callback builds a `Message` with `what = 52` and sends it to `myHandler`. The switch has no case for 52, so it goes to default and then to `super.handleMessage`. Nothing else happens, and message 2 is never sent. In `onResponse`, the body of `if (rst != "false")` stores the response, parses it and sends message 2. There is no else, so a rejected response also leaves the header empty. In both cases `lbmd` stays null, `ygmd` stays the empty list it starts as, and the banner and marquee stay blank. A usable copy of the last response may be in `mStringCache` all the while. A flaky or captive connection is common on phones and counts as "connected". This gap is probably more common than true offline launches.

What I want is simple. When the request fails or is rejected, the header draws the cached response exactly as the offline branch does. If the cache entry is null or empty, nothing is drawn, which is the same result as today.

The parsing code is already written twice, once in the constructor and once in `onResponse`. It does the same `JSONUtils.parse`, then writes the "kcyg" and "lbt" parts back to JSON with Gson and reads them again with a `TypeToken`. A third copy in the failure path would be worse. So I pull the parsing into one private method that takes the response text and replaces `ygmd` and `lbmd`. I also add a second private method that reads the cache entry, returns early when it is null or empty, and otherwise parses it and sends message 2. The offline branch of the constructor becomes a call to that second method. The rejected-response else and `onFailure` call it too. The success path calls only the parsing method, then sends message 2 as before.

The empty check keeps the same meaning as the old condition, `"".equals(...) || ... == null`. I read the entry once into a local instead of calling `mStringCache.get` up to three times, which is equivalent for a plain lookup. The parsing keeps its exact semantics. I add no new try/catch, so a response that lacks "kcyg" still yields whatever Gson makes of "null", just as it does today. Hardening the parser is a separate concern. If I changed it here, it would quietly alter the success path too.

In `onFailure`, order matters. Message 52 is still sent first and unchanged, so whatever the base `RefreshHandler` does with it still happens. The cache fallback then posts message 2 behind it. The handler sees 52 and then 2, so the failure notice and the fallback display both happen, in a fixed order. In the rejected case, `ResponseHandler.handleResponse` already got `myHandler` and probably reports the rejection itself. I don't touch that. I only add the else that draws the cache.

Threads: `onFailure` and `onResponse` run on the HTTP client's worker thread. The success path already parses there and assigns `ygmd` and `lbmd` before posting message 2. The fallback does the same. Reading `mStringCache` from the worker thread matches the existing `put` call on that thread, so I expect no new constraint there. All view work stays in the message 2 case on the handler's thread.

I considered a different design: draw the cache immediately on every online launch, then replace it with the fresh response. That gives a nicer first paint. But message 2 would then run twice per launch. It would call `setPages`, `startTurning(3000)` and `marqueeTv.setTextArrays` twice and register the marquee click listener twice. How `MarqueeTextView` handles a second `setTextArrays` while it is scrolling is outside this class, and a visible jump from old to new previews is likely. Falling back only when nothing fresh will come needs no such assumptions. On these paths message 2 is sent at most once per load, because the online path never drew anything before it failed.

I also rejected retrying the request from `onFailure`. With no backoff, a dead server would cause endless requests. It would also still leave the header blank while the retries run.

A concrete case: suppose the cache holds a response whose "kcyg" has one preview with title "A" and link "L1", and whose "lbt" has one banner with imgsrc "u" and link "v1". The device reports a connection, but the request fails. Today the handler receives 52 only. `lbmd` stays null and `ygmd` stays empty. The banner and marquee are blank, and a click on `tv_tujietitle` does nothing because `ygmd.size()` is 0. With the new code, the handler receives 52 and then 2. `ygmd` holds one `KcygModel` with link "L1", and the banner shows one page that opens the video screen with id "v1". The same click now opens "L1".

A second case: the same failure, but the cache entry is "" or was never written. The fallback returns before parsing or sending anything, so the handler sees only 52 and the header stays blank, exactly as today. The offline branch with an empty cache also stays blank, and the offline branch with a good cache behaves as before. It parses the same way and sends the same message 2.

Callers are not affected. `XuetangAdapterNew` builds the holder with `(ac, context, view)` and sets click listeners on `tv_dfsl` and `tv_gdkc`. The constructor signature and those public fields do not change, and the new methods are private. The adapter may create the header holder more than once. Each instance runs its own load and fallback, as it already runs its own load today.

Several comments have to follow the new behavior. The class description says the cache is read only offline, and the comment on `mStringCache` says it exists for drawing without a connection. Both now need to say the cache also covers a failed or rejected request. The explanatory comments about the untyped `JSONUtils` result and about sharing message 2 move with the code into the new methods. The comment in the constructor about an empty cache keeps its meaning, reworded for the call.

A test should pin down five outcomes. Offline with a good cache: exactly one message 2, with `ygmd` and `lbmd` from the cache. Online failure with a good cache: 52, then 2, with the cached lists. Online failure with a null or empty cache: only 52, and `lbmd` still null. A rejected response with a good cache: message 2 with the cached lists, and no cache write. A successful response: cached first, then message 2 with the fresh lists, never the old cached ones.

@@ -1,9 +1,10 @@
 /*
  * Fills a course-list header with a scrolling course-preview marquee and an auto-turning image
  * banner. The constructor picks a data source. With a connection, it sends message 1 to myHandler,
- * which posts a request in initDateforlbt. Offline, it reads the last response cached under
- * "sy_xuetang_header_lbt". Both paths parse the "kcyg" entry into ygmd and the "lbt" entry into
- * lbmd, then send message 2, on which the handler fills the banner and the marquee. Clicking a
+ * which posts a request in initDateforlbt. Offline, and also when that request fails or its
+ * response is rejected, it reads the last response cached under "sy_xuetang_header_lbt". Both
+ * paths parse the "kcyg" entry into ygmd and the "lbt" entry into lbmd through parseHeaderData,
+ * then send message 2, on which the handler fills the banner and the marquee. Clicking a
  * preview opens a detail page, a banner image opens a video screen, and onClick opens the first
  * preview's link.
  */
@@ -84,7 +85,7 @@
     private WebDetailModel wdm = new WebDetailModel();
     /**
      * Keeps the raw response text between runs so the header can still be drawn without a
-     * connection.
+     * connection, or when a request fails or its response is rejected.
      */
     private StringCache mStringCache = MyApplication.getNewsCache();
     Context context;
@@ -109,25 +110,8 @@
         if(NetworkUtils.getNetworkType(context)!=-1){
             myHandler.sendEmptyMessage(1);
         }else{
-            // When the cache entry is null or empty, this branch does nothing and the header stays
-            // blank.
-            if("".equals(mStringCache.get("sy_xuetang_header_lbt"))||mStringCache.get("sy_xuetang_header_lbt")==null){
-            }else{
-                Map responseData = (Map) JSONUtils.parse(mStringCache.get("sy_xuetang_header_lbt"));
-                // JSONUtils yields untyped maps and lists, so each part is written back to JSON
-                // and read again with a TypeToken to get typed model lists.
-                String kcs = new Gson().toJson(responseData.get("kcyg"));
-                ygmd = new Gson().fromJson(kcs,
-                        new TypeToken<List<KcygModel>>() {
-                        }.getType());
-                String lbs = new Gson().toJson(responseData.get("lbt"));
-                lbmd = new Gson().fromJson(lbs,
-                        new TypeToken<List<KclbtModel>>() {
-                        }.getType());
-                // This is the same message the network path sends after parsing, so both sources
-                // end in one display routine.
-                myHandler.sendEmptyMessage(2);
-            }
+            // When the cache entry is null or empty, nothing is sent and the header stays blank.
+            showCachedHeader();
         }
 
     }
@@ -171,6 +155,9 @@
                 Message msg = new Message();
                 msg.what = 52;
                 myHandler.sendMessage(msg);
+                // The failure is still reported first; the header then falls back to the last
+                // cached response, if there is one, instead of staying blank.
+                showCachedHeader();
             }
 
             @Override
@@ -186,21 +173,52 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    Map responseData = (Map) JSONUtils.parse(rst);
-                    String kcs = new Gson().toJson(responseData.get("kcyg"));
-                    ygmd = new Gson().fromJson(kcs,
-                            new TypeToken<List<KcygModel>>() {
-                            }.getType());
-                    String lbs = new Gson().toJson(responseData.get("lbt"));
-                    lbmd = new Gson().fromJson(lbs,
-                            new TypeToken<List<KclbtModel>>() {
-                            }.getType());
+                    parseHeaderData(rst);
                     // No view is touched here; the display is left to the handler's message 2
                     // case.
                     myHandler.sendEmptyMessage(2);
+                } else {
+                    // A rejected response brings nothing new to show, so the last cached
+                    // response is drawn instead, if there is one.
+                    showCachedHeader();
                 }
             }
         });
+    }
+
+    /**
+     * Draws the last response cached under "sy_xuetang_header_lbt". It is used offline, and also
+     * when a request fails or its response is rejected, so the header is not left blank. When the
+     * entry is null or empty nothing is parsed or sent; otherwise ygmd and lbmd are replaced and
+     * message 2 is sent.
+     */
+    private void showCachedHeader() {
+        String cached = mStringCache.get("sy_xuetang_header_lbt");
+        if (cached == null || "".equals(cached)) {
+            return;
+        }
+        parseHeaderData(cached);
+        // This is the same message the network path sends after parsing, so both sources end in
+        // one display routine.
+        myHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Parses the "kcyg" entry of a response into ygmd and the "lbt" entry into lbmd. The network
+     * path and the cache path both go through here, so they read the response the same way.
+     */
+    private void parseHeaderData(String json) {
+        Map responseData = (Map) JSONUtils.parse(json);
+        // JSONUtils yields untyped maps and lists, so each part is written back to JSON and read
+        // again with a TypeToken to get typed model lists.
+        String kcs = new Gson().toJson(responseData.get("kcyg"));
+        ygmd = new Gson().fromJson(kcs,
+                new TypeToken<List<KcygModel>>() {
+                }.getType());
+        String lbs = new Gson().toJson(responseData.get("lbt"));
+        lbmd = new Gson().fromJson(lbs,
+                new TypeToken<List<KclbtModel>>() {
+                }.getType());
     }
 
     //处理初始化课程预告跟广告条数据的handler
